Sweep's advance and retreat are called every frame while the result screen animates. Each call does a sine lookup and a multiply to rebuild the value, even when the sweep has stopped moving. Once a rising sweep is held at its top, or a falling one at its bottom, every later step yields the same value, yet we keep paying for it frame after frame. Steps that leave the sweep where it is should cost next to nothing. The values, the clamping and the wrap-around must stay exactly as they are now.

Today both advance and retreat have the same shape. They move phase by the step. They clamp it or wrap it around the 3072 to 5120 window, flipping rising when a wrap happens. Then they always rebuild value from MathUtil.sin(phase) scaled by upper or lower and offset by base. Nothing checks whether phase or rising actually changed. The caller on the result screen calls advance with delta << 3 and later delta >> 1 on every frame, and reads getValue to place the praise image. So the sine lookup and the multiply run on every frame for the whole life of the screen.

The waste is clearest at rest. While rising, advance holds phase at 5120. While falling, retreat holds it at 3072. Once the sweep reaches that end, every further call takes phase past the limit, clamps it back to the same number, and recomputes a value that cannot differ from the last one. Take configure(2, 10, 4): upper is 6, lower is 2, base is 4. advance(4096) from 3072 overshoots to 7168, clamps to 5120, and gives ((sin(5120) >> 1) + 2048) * 6 >> 12, plus 4. If MathUtil.sin returns 4096 there, that is 4096 * 6 >> 12 = 6, plus 4, so 10. A following advance(16) makes phase 5136, clamps it to 5120 again, and computes 10 a second time. Under the new lines the second call sees the same phase and the same direction and returns at once, and value stays 10.

The value is a pure function of phase, rising, upper, lower and base, assuming MathUtil.sin is a plain lookup with no state, which it almost certainly is. upper, lower and base change only in configure. So recomputing can safely be skipped whenever phase and rising both end up where they started and nothing has reconfigured the sweep since the last computation. I record the old phase and old rising before the step, apply the existing clamp and wrap logic untouched, and return early if both match and the value is known to be current.

The "known to be current" part is a new boolean, valueCurrent. It is needed because configure resets phase to 3072 and rising to true without touching value. Without the flag, an advance(0) straight after configure would see an unchanged phase and skip the first computation, leaving value stale or at 0. A reconfigure can also land on the same phase and direction as before. For example, run configure(2, 10, 4) up to 5120, then call configure(0, 20, 5) and advance(2048): phase goes 3072 to 5120 and rising stays true, but the range is new. The result must be 5 + 15 = 20 if sin(5120) is 4096, not the old 10. So configure clears the flag, and the flag starts false, which keeps the first call on a freshly built Sweep computing exactly as today.

I considered special-casing the two endpoints, returning base + upper at 5120 and base - lower at 3072 without calling sin. That depends on MathUtil.sin hitting exactly 4096 and -4096 at those phases, which I would still have to check. It would also change results if the table rounds differently. The change-detection approach gives bit-for-bit the same value as the current code in every case, because it never replaces a computation, it only skips an identical one.

To keep the skip in one place, the two copies of the rising and falling formula move into a single private updateValue method. Both advance and retreat call it, and it sets the flag. The formulas stay character for character, and the comment explaining why the rising factor spans 0 to 4096 moves with them, so it stays true. advance and retreat keep their public signatures, and getValue and getBase are untouched, so the caller's uses compile and behave as before.

Edge cases. A wrap always changes phase or rising: a falling sweep pushed past 5120 becomes 3072 and rising, and a rising one pushed below 3072 becomes 5120 and falling. So wraps always recompute. A step of zero mid-sweep now skips, which is correct because the value would be identical. A negative step passed to advance moves phase backwards without clamping, as today, and since phase changed it recomputes. Before any configure the defaults still apply and the flag is false, so behaviour is unchanged there too.

A test should pin down several things. After configure(2, 10, 4), repeated advance calls past the top keep returning the same getValue as the first one that reached 5120. retreat past the bottom of a falling sweep likewise stays fixed. advance(0) directly after configure still produces base plus the rising factor at phase 3072, rather than a stale number. Reconfiguring to a new range and driving the sweep back to the same clamped phase yields the new range's value. Comparing getValue step by step against the current implementation over a mixed sequence of advances and retreats would confirm nothing drifts.

The cost on the moving path is two local copies and one three-part check per call, which is negligible next to the sine lookup. The benefit is that a parked sweep no longer does the sine lookup or the multiply.

@@ -11,6 +11,8 @@
     private int value;
     private boolean rising = true;
     private int phase = 3072;
+    // True while value matches phase, rising and the range; configure clears it.
+    private boolean valueCurrent = false;
     /**
      * The arguments are not used; configure sets the range.
      */
@@ -28,11 +30,14 @@
         this.lower = base - lo;
         this.phase = 3072;
         this.rising = true;
+        this.valueCurrent = false;
     } // configure
 
     // To animate, call these each step.
     public final void advance(int step)
     {
+        int oldPhase = this.phase;
+        boolean wasRising = this.rising;
         this.phase += step;
         // While rising, phase is held at 5120. A falling sweep that passes 5120 restarts from 3072
         // as rising.
@@ -40,6 +45,28 @@
         else if (!this.rising && this.phase > 5120)
         {this.phase = 3072; this.rising = true;}
 
+        // A sweep held at its end does not move; skip the sine lookup when nothing changed.
+        if (this.valueCurrent && this.phase == oldPhase && this.rising == wasRising) {return;}
+        this.updateValue();
+    } // advance
+
+    public final void retreat(int step)
+    {
+        int oldPhase = this.phase;
+        boolean wasRising = this.rising;
+        this.phase -= step;
+        // This mirrors advance: a falling phase is held at 3072, and a rising sweep pushed below
+        // 3072 jumps to 5120 and starts falling.
+        if (!this.rising && this.phase < 3072) {this.phase = 3072;}
+        else if (this.rising && this.phase < 3072)
+        {this.phase = 5120; this.rising = false;}
+
+        if (this.valueCurrent && this.phase == oldPhase && this.rising == wasRising) {return;}
+        this.updateValue();
+    } // retreat
+
+    private void updateValue()
+    {
         if (this.rising)
         {
             // If sin spans -4096 to 4096, the factor spans 0 to 4096, so value stays between base
@@ -50,26 +77,8 @@
         {
             this.value = (((MathUtil.sin(this.phase)>>1)-2048) * this.lower >>12) + this.base;
         } // if falling
-    } // advance
-
-    public final void retreat(int step)
-    {
-        this.phase -= step;
-        // This mirrors advance: a falling phase is held at 3072, and a rising sweep pushed below
-        // 3072 jumps to 5120 and starts falling.
-        if (!this.rising && this.phase < 3072) {this.phase = 3072;}
-        else if (this.rising && this.phase < 3072)
-        {this.phase = 5120; this.rising = false;}
-
-        if (this.rising)
-        {
-            this.value = (((MathUtil.sin(this.phase)>>1)+2048) * this.upper >>12) + this.base;
-        } // if rising
-        else
-        {
-            this.value = (((MathUtil.sin(this.phase)>>1)-2048) * this.lower >>12) + this.base;
-        } // if falling
-    } // retreat
+        this.valueCurrent = true;
+    } // updateValue
 
     public final int getValue()
     {
